The pet furnace's hunger check spells out the same things twice. The feed-bag pass and the loose-food pass each have their own copy of the favourite-food test, the long hunger-check condition, and the "reset damage and play the eating sound" step. The same five-argument sound call also appears throughout the class. The two food tests are worded differently, so the passes could drift apart if someone changes one and not the other. I want one place that decides what the furnace eats and when it checks, and simpler, shorter passes. Behaviour must stay exactly as it is: what gets eaten, how often, and every sound.

Right now inventoryTick runs two passes over the 36 main slots whenever a hunger check is due. The first pass looks inside feed bags and the second looks at loose items. Each pass decides for itself whether a stack is food. The feed-bag pass clears `odFlag` and fills it only when `customFood` is false, using `VelviRo.COAL_NUGGET` or `VelviRo.COAL` depending on `petsEatWholeItems`. It then tests `(s3.getItem() == petFood && customFood) || (odFlag && !customFood)`. The loose pass always fills `odFlag`, uses the same two-way branch written out again, and then applies the same compound test. Its separate checks for `s2.isEmpty()` and `petFood == Items.AIR` come first. These are one rule written two ways, and `odFlag` is a field whose only job is to carry that rule across a few lines of each loop.

The gate on each pass is duplicated too. The feed-bag pass requires `!isCreative`, damage above 0, `petsMustEat`, `chkEat > 40`, the server side, and a non-air food. The loose pass lists the same first five conditions in a different order and handles air inside its loop. Both passes finish a meal with `setDamage(stack, 0)`, the nomnom sound at 0.4F/1.2F, and `eatFlag = true`. The loose pass also clears `complainFlag`.

My plan is to pull out three private helpers. The first says whether a hunger check is due. The second says whether a stack counts as food. The third performs a meal. A fourth small helper plays a sound at the player's position in `SoundSource.PLAYERS`, because that eight-argument `playSound(null, x, y, z, …)` call appears five times. The two in `use` and the complaint sound all go through it. The sounds still carry their own event, volume and pitch, so each call site keeps its values. The sound events come from `.get()` on the `ModSoundEvents` entries, which probably return a `SoundEvent`. The helper therefore takes a `SoundEvent`, and that needs one new import.

I don't want to merge the two passes into a single loop, even though both walk slots 0 to 35. The order between them matters. The feed-bag pass runs across all bags before any loose item is considered. If it feeds, damage drops to 0 and the loose pass is skipped entirely on that tick, so `chkEat` is not reset. A single loop that alternated between bags and loose items would change which food is consumed first. That is a visible behaviour change, so the two passes stay as they are and only their shared parts move out.

The food helper has to give exactly what both current tests give. With `customFood` set, only `getItem() == petFood` matters. Without it, only the coal or nugget check matters. I also make it return false for an empty stack or an air food. Both were already no-match in every case. An empty stack's item is air, which is never equal to a non-air `petFood`, and the `is(...)` checks are false on an empty stack. In the feed-bag pass the outer gate already excludes air. The loose pass skipped empty slots and air food explicitly. Folding those checks into the helper therefore changes nothing and lets the loose loop shrink to a single `continue`.

One subtlety is that `customFood` is sticky. Once it is true, nothing in the class clears it. Suppose the config then switches to an unregistered id, so `petFood` is air. The old loose pass bailed out on `petFood == Items.AIR`. The new helper bails out on the same thing first, before it reaches the `customFood` branch. Both give no meal.

Here is one worked case: `customFood` is false, `petsEatWholeItems` is on, and feed-bag slot 2 holds coal. Today `odFlag` becomes true from `s3.is(VelviRo.COAL)`, so the test passes. One item is extracted, damage goes to 0, and nomnom plays. With the helper, the call returns `s.is(VelviRo.COAL)`, which is true, and the same extract, reset and sound follow. A second case uses the same config with a coal nugget loose in slot 4 and damage 1. Today `odFlag` is false because whole items are required, so the test fails, nothing is eaten, and the complaint logic runs. The helper returns `s.is(VelviRo.COAL)`, which is false for the nugget, and the outcome is the same.

The loop control can be simplified without changing results. The loose pass now skips every later slot once `eatFlag` is set, and the comment admits this stands in for a break. Because `eatFlag` is reset to false just before the loop, the only way it becomes true inside the loop is the meal itself. A plain `break` after eating is therefore exactly equivalent. In the feed-bag pass, the inner `break` only leaves the bag's slot loop, and later bags are skipped by the `eatFlag` check in the outer loop. I move that check into the outer loop condition, `k < 36 && !eatFlag`. This also stops the useless walk over the remaining slots after a meal. I also drop the explicit `s2 == ItemStack.EMPTY` guard there, because an empty stack's item is air and fails the feed-bag comparison anyway. The null-handler case becomes an early `continue` instead of another nesting level.

The check gate helper gathers `petsMustEat`, the server side, not creative, damage above 0, and `chkEat > 40`. None of these calls has side effects, so their order does not matter. The feed-bag pass adds `&& petFood != Items.AIR` on top, as it does today. The loose pass calls the helper alone. It reads damage fresh, so a meal from the feed bag on the same tick still makes the loose pass skip, and the comment about `chkEat` staying above 40 remains true.

The meal helper does the damage reset, the nomnom sound, and sets `eatFlag`. In the loose pass, clearing `complainFlag` stays at the call site, because the feed-bag pass deliberately does not clear it. This matches the field's documentation that only the loose-food meal clears it. The old loose branch cleared `complainFlag` before setting `eatFlag`, and the new code does the reverse. These are independent fields and nothing reads them between the two writes, so the order is harmless.

With the food test in one helper, `odFlag` has no users left. It is private and per-slot scratch state. It isn't part of what `PetState` is documented to matter for, and nothing outside the class can see it. I remove the field and its javadoc instead of leaving a misleading description of a value that no longer exists. The comment inside the feed-bag loop about the default-food match being ignored under `customFood` moves into the food helper's javadoc, which is now the place that enforces it.

Several things are out of scope. `use` only changes its two sound calls. The branch in the no-food path that bumps damage from 0 looks unreachable, since the gate already demands damage above 0. It is still behaviour-relevant code I'm not asked to touch, so I leave it alone. `removeItem` is public and stays exactly as it is. `appendHoverText` keeps reading `customFood` as before. Nothing the item registration relies on changes: the constructor and the class name stay the same.

A test should fix the food rule across all four combinations of `customFood` and `petsEatWholeItems`. It should include empty stacks and an air food, and compare against the outcomes listed above. It should also confirm that a single check eats at most one item, whether the food is in two bags or in two loose slots. It should check that a feed-bag meal on a tick leaves `chkEat` unreset while a loose-pass check resets it. Finally, the complaint should still play once per hungry stretch and be cleared only by a loose meal.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -67,11 +68,6 @@
 	 */
 	private int chkEat = 0;
 	/**
-	 * Per-slot scratch result, recomputed before each slot is tested. It is true when the slot
-	 * matches VelviRo.COAL_NUGGET with petsEatWholeItems off, or VelviRo.COAL with it on.
-	 */
-	private boolean odFlag;
-	/**
 	 * Becomes true once the configured food is neither the default nor air; nothing in this class
 	 * sets it back to false.
 	 */
@@ -137,95 +133,54 @@
 		if (state.newTick(entityplayer, worldIn.getGameTime()))
 			chkEat++;
 		// Feed bag pass; it needs only damage above 0, unlike the saddle's threshold of 3.
-		if (!entityplayer.isCreative() && stack.getDamageValue() > 0 && VelviRoConfig.petsMustEat.get() && chkEat > 40 && !worldIn.isClientSide && petFood != Items.AIR)
+		if (hungerCheckDue(stack, worldIn, entityplayer) && petFood != Items.AIR)
 		{
 			eatFlag = false;
-			for (int k = 0; k < 36; k++)
+			// One meal per check: once eatFlag is set no further feed bag is opened.
+			for (int k = 0; k < 36 && !eatFlag; k++)
 			{
 				ItemStack s2 = entityplayer.getInventory().getItem(k);
-				if (s2 == ItemStack.EMPTY)
-					continue;
-				if (s2.getItem() != VelviRo.FEED_BAG.get() || eatFlag)
+				if (s2.getItem() != VelviRo.FEED_BAG.get())
 					continue;
 				IItemHandler handler = s2.getCapability(Capabilities.ItemHandler.ITEM);
-				if (handler != null) 
-				{
-					int invsize = FeedBag.SLOTS;
-					for (int l = 0; l < invsize; l++)
-					{
-						ItemStack s3 = handler.getStackInSlot(l);
-						// The default-food match is ignored whenever customFood is set; then only
-						// the configured item is accepted.
-						odFlag = false;
-						if (!customFood)
-						{
-							if (!VelviRoConfig.petsEatWholeItems.get())
-							{
-								if (s3.is(VelviRo.COAL_NUGGET))
-									odFlag = true;
-							}
-							else 
-							{
-								if (s3.is(VelviRo.COAL))
-									odFlag = true;
-							}
-						}
-						if ((s3.getItem() == petFood && customFood) || (odFlag && !customFood))
-						{
-							handler.extractItem(l, 1, false);
-							if (s3.getCount() <= 0)
-								handler.extractItem(l, 1, false);
-							// Damage 0 makes the loose-food block below skip this tick, so chkEat
-							// stays above 40 and the next check runs on the next tick with damage.
-							setDamage(stack, 0);
-							worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.4F, 1.2F);
-							eatFlag = true;
-							break;
-						}
-					}
+				if (handler == null)
+					continue;
+				for (int l = 0; l < FeedBag.SLOTS; l++)
+				{
+					ItemStack s3 = handler.getStackInSlot(l);
+					if (!isPetFood(s3, petFood))
+						continue;
+					handler.extractItem(l, 1, false);
+					if (s3.getCount() <= 0)
+						handler.extractItem(l, 1, false);
+					// Damage 0 makes the loose-food block below skip this tick, so chkEat
+					// stays above 40 and the next check runs on the next tick with damage.
+					eat(stack, worldIn, entityplayer);
+					break;
 				}
 			}
 		}
 
 		// Loose-food pass over the 36 main slots; it resets the counter whether or not anything is
 		// eaten.
-		if (VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide && !entityplayer.isCreative() && stack.getDamageValue() > 0 && chkEat > 40)
+		if (hungerCheckDue(stack, worldIn, entityplayer))
 		{
 			chkEat = 0;
 			eatFlag = false;
 			for (int k = 0; k < 36; k++)
 			{
 				ItemStack s2 = entityplayer.getInventory().getItem(k);
-				if (!VelviRoConfig.petsEatWholeItems.get())
-				{
-					odFlag = false;
-					if (s2.is(VelviRo.COAL_NUGGET))
-						odFlag = true;
-				} 
-				else
-				{
-					odFlag = false;
-					if (s2.is(VelviRo.COAL))
-						odFlag = true;
-				}
-				// Once eatFlag is set, every later slot is skipped, which stands in for a break:
-				// at most one item per check.
-				if (s2.isEmpty() || eatFlag)
-					continue;
-				if (petFood == Items.AIR)
-					continue;
-				if ((s2.getItem() == petFood && customFood) || (odFlag && !customFood))
-				{
-					// Example: one accepted food item left in slot 4 shrinks to 0, removeItem
-					// empties the slot, and damage goes from 1 to 0.
-					s2.shrink(1);
-					if (s2.getCount() == 0)
-						removeItem(entityplayer, s2);
-					setDamage(stack, 0);
-					worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.4F, 1.2F);
-					complainFlag = false;
-					eatFlag = true;
-				}
+				if (!isPetFood(s2, petFood))
+					continue;
+				// Example: one accepted food item left in slot 4 shrinks to 0, removeItem
+				// empties the slot, and damage goes from 1 to 0.
+				s2.shrink(1);
+				if (s2.getCount() == 0)
+					removeItem(entityplayer, s2);
+				eat(stack, worldIn, entityplayer);
+				complainFlag = false;
+				// At most one item per check.
+				break;
 			}
 			// No food was found: the furnace sound complains on the first failed check and then
 			// stays silent until a loose-food meal clears complainFlag.
@@ -241,7 +196,7 @@
 				}
 				if (!complainFlag)
 				{
-					worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.furnace.get(), SoundSource.PLAYERS, 0.5F, 1.2F);
+					playPetSound(worldIn, entityplayer, ModSoundEvents.furnace.get(), 0.5F, 1.2F);
 					complainFlag = true;
 				}
 			}
@@ -269,6 +224,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a hunger check is due: on the server, outside creative, with pets that must eat,
+	 * a damaged stack and the counter past 40.
+	 */
+	private boolean hungerCheckDue(ItemStack stack, Level worldIn, Player entityplayer)
+	{
+		return VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide && !entityplayer.isCreative() && stack.getDamageValue() > 0 && chkEat > 40;
+	}
+
+	/**
+	 * Whether the stack is a meal. With customFood set only the configured item is accepted and
+	 * the default match is ignored; otherwise VelviRo.COAL_NUGGET with petsEatWholeItems off, or
+	 * VelviRo.COAL with it on. An empty stack or an air food never matches.
+	 */
+	private boolean isPetFood(ItemStack s, Item petFood)
+	{
+		if (s.isEmpty() || petFood == Items.AIR)
+			return false;
+		if (customFood)
+			return s.getItem() == petFood;
+		if (VelviRoConfig.petsEatWholeItems.get())
+			return s.is(VelviRo.COAL);
+		return s.is(VelviRo.COAL_NUGGET);
+	}
+
+	/**
+	 * Resets hunger to 0, plays the eating sound and marks this check as fed.
+	 */
+	private void eat(ItemStack stack, Level worldIn, Player entityplayer)
+	{
+		setDamage(stack, 0);
+		playPetSound(worldIn, entityplayer, ModSoundEvents.nomnom.get(), 0.4F, 1.2F);
+		eatFlag = true;
+	}
+
+	private void playPetSound(Level worldIn, Player player, SoundEvent sound, float volume, float pitch)
+	{
+		worldIn.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
 	}
 
 	/**
@@ -287,7 +282,7 @@
 		// One damage is enough to refuse here and play the furnace sound.
 		if (itemstack.getDamageValue() >= 1)
 		{
-			worldIn.playSound(null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), ModSoundEvents.furnace.get(), SoundSource.PLAYERS, 0.5F, 1.2F);
+			playPetSound(worldIn, playerIn, ModSoundEvents.furnace.get(), 0.5F, 1.2F);
 			return InteractionResultHolder.fail(itemstack);
 		}
 		if (!worldIn.isClientSide() && (itemstack.getDamageValue() == 0 || playerIn.isCreative()) )
@@ -328,7 +323,7 @@
 		// use stays silent.
 		if (!worldIn.isClientSide() && cookedFlag)
 		{
-			worldIn.playSound(null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), ModSoundEvents.smelt.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
+			playPetSound(worldIn, playerIn, ModSoundEvents.smelt.get(), 0.5F, 1.0F);
 			cookedFlag = false;
 		}
 		// Returns pass even after a smelt, so the hand's usual handling goes on.
